The push notification detail struct repeats facts that must agree. Every field's tag number is typed as a bare literal once for decoding and again for encoding, held together only by a comment warning that a mismatch breaks the data. The starting values are likewise spelled out in full in both constructors, though one of them overwrites them at once. Rework the class so each tag number and each starting value is stated in a single place. The bytes written, the decoded results, the public fields and both constructors must behave exactly as they do today.

This class moves ten fields in and out of the tagged JCE form, and its whole correctness rests on one agreement: the number used to write a field is the number used to read it. Today that agreement is kept by hand. readFrom carries the literals 0 to 9, writeTo carries the same literals again, and a comment at the top of writeTo says they must stay identical. A rule that important should not depend on someone reading a comment.

The failure it invites is a quiet one. Tags 0 and 1 are read with the required flag set to true, so a mismatch there probably surfaces as a decoding error. Tags 2 to 9 are read with false. If someone moves url to another number in writeTo alone, readFrom still asks for 5 as an optional field, and the likely outcome is a null url with no complaint from either side. Nothing in the compiler can notice this, because both numbers are perfectly good ints.

The literals also tell a reader nothing. In a line such as the one reading scheme, the 8 means something only after comparing it with the matching write further down. The same four string fields sit next to each other as tags 5, 6, 7 and 8 on both sides, which is just the arrangement where two numbers get swapped. A name that says which field a tag belongs to makes such a swap visible on the line itself, since the field name and the tag name stand side by side.

The constructors have a milder form of the same problem. The no-arg one assigns a starting value to each of the ten fields. The ten-argument one assigns the same ten starting values and then immediately overwrites every one with its argument. The first ten assignments there have no lasting effect, as there is no branch between them and the second ten. They are simply a second copy of the starting values that has to be kept in step, and one where a mistake would go unnoticed because it never shows.

So I want one home for each fact. For tags, that is a group of ten int constants placed with the fields, TAG_TITLE through TAG_ACTIVITY_PARAM, holding 0 through 9 in the order the fields are written now. Both readFrom and writeTo refer to them. For starting values, the no-arg constructor becomes a call to the ten-argument one with the same literals it assigns at present, and the ten-argument constructor keeps only the assignments from its parameters.

I consider field initialisers for the starting values and decide against them. They would also state each value once, but they would run before the ten-argument constructor as well, so every field would still be set twice there. Delegation avoids that, and it keeps the full set of starting values on a single line in the same order as the parameters. The cost is that the argument order matters in that call: the two ints are third and fifth, and the maps are fourth and last. The types catch most slips, and I check the rest against the parameter list.

I also think about going further and describing the fields in a table that one loop walks for both directions. That would remove the pairing altogether, but it would need reflection or a small accessor type per field, and it would hide the differences that matter here: two required fields, two ints that pass their current value as the default, two maps that need a type sample, and null checks on only some writes. Ten direct lines on each side remain easier to check, so I share the numbers and leave the calls explicit.

The constants are private. Callers have no reason to deal in tags: the push receivers work with title, content and activityParam directly, and ServerPushMsgItem only constructs an instance with the no-arg constructor. Making the numbers public would turn an internal detail of the encoding into something other classes could lean on. Plain int constants also fit the calls that exist now, because both the read and the write methods already receive int literals in that position, so the same overloads are chosen.

To convince myself that the output is the same, I take a detail built with title "T", content "C", notifyType 1, a null extra, actionType 2, url "u", a null activityPath, activityJumpUrl "j", scheme "s" and a null activityParam. With the present lines, writeTo emits tags 0, 1, 2, 4, 5, 7 and 8 in that order and leaves out 3, 6 and 9. With the constants it emits the same seven numbers in the same order, since the null checks and the sequence of writes are untouched.

The reading side behaves the same way. When a fresh object decodes data that has no tag 2, the present code passes notifyType, which is 0, as the default for tag 2, and the field stays 0. With TAG_NOTIFY_TYPE equal to 2 the call is the same call. An object that is reused would carry its earlier int over in that situation, and that also remains true. It may deserve a look some day, but altering it would change decoded results, and this work is meant to leave those alone.

The constructors come out equal as well. For the ten arguments above, the present constructor sets notifyType to 0 and then to 1, and actionType to 0 and then to 2; afterwards it assigns each once and ends with 1 and 2. A null activityPath ends up null in both versions, because the argument is assigned last today. The no-arg constructor finishes with both type codes at 0 and both maps null, exactly as now.

Several comments become untrue or misleading once this is in place. The class header describes the two methods as using matching numbers, and should say where the numbers come from. The constructor's description talks about a reset that no longer happens. It also claims that any null string is left out by writeTo, which does not hold for title and content, as both are written without a check, so I narrow that sentence while I am there. The warning in writeTo turns into advice about the constants, and the note on the sample maps refers to the fields rather than to tags 3 and 9.

There is one risk the new arrangement brings that I want stated in the code. With a shared constant, renumbering a field changes both directions together, so a local round trip still succeeds while data from a peer using the old number is misread. The old layout at least made such a change fail locally in many cases. The comment above the constants therefore says that the numbers are the wire format, that one in use is never renumbered, and that a new field takes the next unused number.

That shapes what a test should pin down. A round trip over all ten fields is worth having, but it cannot detect a symmetric renumbering. The stronger check writes values through a JceOutputStream with the literal tags 0 to 9, decodes them with readFrom and compares each field, and then does the opposite by reading the output of writeTo with literal tags. A further case with null maps and null link strings should confirm that their tags are absent, and a small one should compare the state left by the no-arg constructor with its current values.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification's title, text, two int type codes, several link strings and two string
- * maps, and converts them to and from the tagged JCE binary form. readFrom and writeTo use the
- * same tag numbers, 0 through 9, so output from one side can be read by the other. The static
+ * maps, and converts them to and from the tagged JCE binary form. readFrom and writeTo both take
+ * their tag numbers, 0 through 9, from the TAG_ constants, so output from one side can be read by
+ * the other. The starting values are given once, by the no-arg constructor. The static
  * cache maps serve only as type samples for decoding the map fields. Title and content are
  * required when decoding and are always written; every other reference field is written only when
  * non-null.
@@ -20,36 +21,17 @@
 
     public PushNotifyDetail()
     {
-        title = "";
-        content = "";
-        notifyType = 0;
-        extra = null;
-        actionType = 0;
-        url = "";
-        activityPath = "";
-        activityJumpUrl = "";
-        scheme = "";
-        activityParam = null;
+        // The only place where the starting values are given; the full constructor stores them.
+        this("", "", 0, null, 0, "", "", "", "", null);
     }
 
     /**
-     * Fields are first reset to the same defaults as the no-arg constructor, then every argument
-     * is stored as given, so a null string or map passed here stays null and writeTo leaves it
-     * out.
+     * Every argument is stored as given, so a null map or link string passed here stays null and
+     * writeTo leaves it out. Title and content are always written and should not be null.
      */
     public PushNotifyDetail(String title, String content, int notifyType, Map<String, String> extra, int actionType, String url, String activityPath, 
             String activityJumpUrl, String scheme, Map<String, String> activityParam)
     {
-        this.title = "";
-        this.content = "";
-        this.notifyType = 0;
-        this.extra = null;
-        this.actionType = 0;
-        this.url = "";
-        this.activityPath = "";
-        this.activityJumpUrl = "";
-        this.scheme = "";
-        this.activityParam = null;
         this.title = title;
         this.content = content;
         this.notifyType = notifyType;
@@ -64,56 +46,69 @@
 
     public void readFrom(JceInputStream inputStream)
     {
-        // Tags 0 and 1 are read as required and the rest as optional. For the int fields the
+        // Title and content are read as required and the rest as optional. For the int fields the
         // current value is passed as the default, so a fresh object keeps 0 when the tag is
         // absent.
-        title = inputStream.readString(0, true);
-        content = inputStream.readString(1, true);
-        notifyType = inputStream.read(notifyType, 2, false);
+        title = inputStream.readString(TAG_TITLE, true);
+        content = inputStream.readString(TAG_CONTENT, true);
+        notifyType = inputStream.read(notifyType, TAG_NOTIFY_TYPE, false);
         // cache_extra is passed only to tell the reader the map's key and value types; the decoded
         // map is assigned to extra.
-        extra = (Map)inputStream.read(cache_extra, 3, false);
-        actionType = inputStream.read(actionType, 4, false);
-        url = inputStream.readString(5, false);
-        activityPath = inputStream.readString(6, false);
-        activityJumpUrl = inputStream.readString(7, false);
-        scheme = inputStream.readString(8, false);
-        activityParam = (Map)inputStream.read(cache_activityParam, 9, false);
+        extra = (Map)inputStream.read(cache_extra, TAG_EXTRA, false);
+        actionType = inputStream.read(actionType, TAG_ACTION_TYPE, false);
+        url = inputStream.readString(TAG_URL, false);
+        activityPath = inputStream.readString(TAG_ACTIVITY_PATH, false);
+        activityJumpUrl = inputStream.readString(TAG_ACTIVITY_JUMP_URL, false);
+        scheme = inputStream.readString(TAG_SCHEME, false);
+        activityParam = (Map)inputStream.read(cache_activityParam, TAG_ACTIVITY_PARAM, false);
     }
 
     public void writeTo(JceOutputStream outputStream)
     {
-        // Tag numbers here must stay identical to those in readFrom; changing one on either side
-        // breaks decoding of data written by the other.
-        outputStream.write(title, 0);
-        outputStream.write(content, 1);
-        outputStream.write(notifyType, 2);
+        // Always use the TAG_ constants here, as readFrom does, and never a bare number, so that
+        // the two sides cannot drift apart.
+        outputStream.write(title, TAG_TITLE);
+        outputStream.write(content, TAG_CONTENT);
+        outputStream.write(notifyType, TAG_NOTIFY_TYPE);
         if (extra != null)
         {
-            outputStream.write(extra, 3);
+            outputStream.write(extra, TAG_EXTRA);
         }
-        outputStream.write(actionType, 4);
+        outputStream.write(actionType, TAG_ACTION_TYPE);
         if (url != null)
         {
-            outputStream.write(url, 5);
+            outputStream.write(url, TAG_URL);
         }
         if (activityPath != null)
         {
-            outputStream.write(activityPath, 6);
+            outputStream.write(activityPath, TAG_ACTIVITY_PATH);
         }
         if (activityJumpUrl != null)
         {
-            outputStream.write(activityJumpUrl, 7);
+            outputStream.write(activityJumpUrl, TAG_ACTIVITY_JUMP_URL);
         }
         if (scheme != null)
         {
-            outputStream.write(scheme, 8);
+            outputStream.write(scheme, TAG_SCHEME);
         }
         if (activityParam != null)
         {
-            outputStream.write(activityParam, 9);
+            outputStream.write(activityParam, TAG_ACTIVITY_PARAM);
         }
     }
+
+    // JCE tag of each field, shared by readFrom and writeTo. These numbers are the wire format:
+    // never renumber one that is in use, and give a new field the next unused number.
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_NOTIFY_TYPE = 2;
+    private static final int TAG_EXTRA = 3;
+    private static final int TAG_ACTION_TYPE = 4;
+    private static final int TAG_URL = 5;
+    private static final int TAG_ACTIVITY_PATH = 6;
+    private static final int TAG_ACTIVITY_JUMP_URL = 7;
+    private static final int TAG_SCHEME = 8;
+    private static final int TAG_ACTIVITY_PARAM = 9;
 
     public String activityJumpUrl;
     public String activityPath;
@@ -130,7 +125,7 @@
 
     /**
      * Each cache map holds one empty-string entry so that its key and value types can be seen at
-     * run time and used as samples when decoding tags 3 and 9.
+     * run time and used as samples when decoding extra and activityParam.
      */
     static 
     {
